The rectangle indicator cannot follow a looping banner. A banner that repeats its pages reports positions far past the page count, or below zero. When the indicator gets such a position as its select index, it highlights no item at all, because only an index from 0 to count minus 1 ever matches an item. Callers should be able to switch on an opt-in mode that wraps the select index into the item range, so that position 12 of five pages lights item 2. Default behaviour must stay exactly as it is today.

Today the adapter decides which item looks selected in `getItemViewType`. It compares the adapter position directly with `mCurrentSelectIndex`. If they are equal, it returns the selected type offset by `2 * mStyleGeneration`. Otherwise it returns the normal type with the same offset. The comment above that comparison states the consequence openly: an index outside 0..mCount-1 matches no position, so every item is drawn as normal. That is a sensible rule for a plain pager. It is a gap for the common banner setup where pages loop and the position handed around is a raw, ever-growing number.

A concrete case shows the problem. Take `mCount` of 5 and an index of 12 passed to `setCurrentSelectIndex`. Positions 0 through 4 are each compared with 12, none matches, and all five items get type 112 (generation 0 normal). The indicator goes blank. An index of -1 produces the same blank result. The caller could compute the modulo itself, but every caller of a looping banner would have to repeat it. The adapter is the one place that holds both the index and the count at draw time, so it can do the wrapping right there.

I want this to be opt-in. The owning indicator calls `setCurrentSelectIndex(currentIndex)` and `setCount(mCount)` as two separate calls. It probably relies on an out-of-range index meaning "nothing selected" in some state, for example before the first page settles. Quietly wrapping every index would change what those calls show. So I add a boolean field, `mLoopSelectIndex`, that is false by default, and a public setter `setLoopSelectIndex`. With the flag off, every existing call produces exactly the same view types as before.

The core of the change is a single method that answers "which item is drawn as selected". I call it `getSelectedPosition` and make it public, because the owning widget may want the resolved item later, for example to scroll the indicator list to it. It returns -1 when nothing is selected. With looping off, it returns `mCurrentSelectIndex` only when that index lies in 0..mCount-1, and -1 otherwise. `getItemViewType` then compares `position` with this result instead of with the raw field. Adapter positions are never negative, so a -1 matches nothing. Off-mode behaviour is therefore identical to the old direct comparison: an in-range index matches the same item, and an out-of-range one matches none.

With looping on, the method wraps the index. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1. I add `mCount` back whenever the remainder is negative. That gives 12 → 2, -1 → 4 and -5 → 0, all in range. I considered `Math.floorMod` instead. That would depend on the Android API level the library targets, which I would still have to check. The plain remainder plus one comparison is obviously correct and needs no new import.

The count can be zero or negative, since `setCount` and `updateSelectedStatus` store whatever they are given. A modulo by zero would throw. So the method checks `mCount <= 0` first and returns -1. With no items, `getItemViewType` is probably never called anyway, but the public getter must still be safe to call at any time.

I also thought about wrapping inside `setCurrentSelectIndex` and storing the already-wrapped value. That breaks as soon as the count changes after the index was set. The owning widget sets the index before the count, so the index would be wrapped against the old count, and then `setCount` would leave a stale selection. Wrapping at read time against the current `mCount` avoids this ordering trap. `setCount` already calls `notifyDataSetChanged`, so the new selection is picked up on the next layout. For the same reason, `updateSelectedStatus` needs no logic of its own: it stores the raw values, and they resolve when the items rebind.

The setter returns early when the flag does not change, which avoids a pointless full rebind. Otherwise it stores the flag and calls `notifyDataSetChanged`, like every other setter here. I deliberately do not touch `mStyleGeneration`. Toggling the mode only moves which position gets the selected type. Holders built for the current generation's 111/112-style pair are still correct for their type, and that is exactly what the comment on `onBindViewHolder` relies on: a selection change shows up as a changed view type, not as different bind data.

Several comments become incomplete or wrong and need mending. The class header says `getItemViewType` marks the item at `mCurrentSelectIndex` as selected. That is now only true with looping off, so I reword it to mention the wrapped index. The comment inside `getItemViewType` about out-of-range indices matching nothing now has to speak in terms of the resolved position being -1. I also add short doc comments to `setCurrentSelectIndex`, `setCount` and `updateSelectedStatus`. They say that the stored index is kept raw, and that with looping on a count change can move the selection. A later reader should not be surprised that calling `setCount` alone changes which item lights up.

Edge cases to keep in mind: Integer.MIN_VALUE % 5 is -3, and adding 5 gives 2, so there is no overflow in the wrap. Switching looping on while the index is in range changes nothing visible, because an in-range index wraps to itself. Switching it off while the index is out of range blanks the indicator again, which is the documented off behaviour.

A test should pin down both modes of `getSelectedPosition` and the resulting view types. With count 5, looping off and index 12, every position must give the generation's normal type and the getter must return -1. With looping on, position 2 must give the selected type and the others normal. Index -1 must map to 4. A count of 0 with looping on must return -1 without throwing. A test should also set index 7 with count 5 (selects 2), then call `setCount(3)` and check that item 1 is selected, proving the wrap follows the current count. Finally, a regression case with looping off and in-range indices should show that `getItemViewType` results are unchanged across `setWH` and `setSliderColor` generations.

@@ -1,6 +1,8 @@
 /*
  * Supplies the indicator items. getItemCount returns mCount, and getItemViewType marks the item at
- * mCurrentSelectIndex as selected and every other item as normal. onCreateViewHolder turns that
+ * getSelectedPosition as selected and every other item as normal. That position is
+ * mCurrentSelectIndex, wrapped into 0..mCount-1 when looping is turned on with setLoopSelectIndex,
+ * so a looping banner can pass its raw position. onCreateViewHolder turns that
  * type into a holder that keeps its color and size from construction. Each setter stores its value
  * and calls notifyDataSetChanged, and setWH and setSliderColor also bump mStyleGeneration so
  * holders built with old styling are not reused.
@@ -18,6 +20,12 @@
      * Ten items are shown until setCount or updateSelectedStatus changes this.
      */
     private int mCount = 10;
+    /**
+     * When true, a select index outside 0..mCount-1 is wrapped into that range, so a looping
+     * banner can pass its raw adapter position. Off by default, which leaves such an index
+     * unselected.
+     */
+    private boolean mLoopSelectIndex;
     /**
      * View types returned by getItemViewType, offset by 2 * mStyleGeneration. onCreateViewHolder
      * gets these in its parameter named position.
@@ -54,12 +62,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the index as given. With looping on it may lie outside 0..mCount-1 and is wrapped
+     * against the current count when the items are drawn.
+     */
     public void setCurrentSelectIndex(int currentIndex) {
         this.mCurrentSelectIndex = currentIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns wrapping of the select index on or off. A banner whose pages repeat can turn it on
+     * and pass its raw position, so position 12 of a 5 item indicator selects item 2 and -1
+     * selects item 4.
+     */
+    public void setLoopSelectIndex(boolean loop) {
+        if (mLoopSelectIndex == loop) {
+            return;
+        }
+        mLoopSelectIndex = loop;
+        notifyDataSetChanged();
+    }
 
+
+    /**
+     * With looping on, a new count can move the selection as well, since the index is wrapped
+     * against mCount.
+     */
     public void setCount(int count) {
         mCount = count;
         notifyDataSetChanged();
@@ -88,8 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An index outside 0..mCount-1 matches no position, so every item is drawn as normal.
-        if (position == mCurrentSelectIndex) {
+        // getSelectedPosition returns -1 when no item is selected, which matches no position, so
+        // every item is drawn as normal.
+        if (position == getSelectedPosition()) {
             return BANNER_INDICATOR_VIEW_TYPE_SELECTED + 2 * mStyleGeneration;
         } else {
             return BANNER_INDICATOR_VIEW_TYPE_NORMAL + 2 * mStyleGeneration;
@@ -102,7 +132,28 @@
     }
 
     /**
+     * Returns the item drawn as selected, or -1 if none is. With looping off this is
+     * mCurrentSelectIndex when it lies in 0..mCount-1. With looping on the index is wrapped into
+     * that range; -1 is still returned when mCount is not positive.
+     */
+    public int getSelectedPosition() {
+        if (mCount <= 0) {
+            return -1;
+        }
+        if (mLoopSelectIndex) {
+            int wrapped = mCurrentSelectIndex % mCount;
+            return wrapped < 0 ? wrapped + mCount : wrapped;
+        }
+        if (mCurrentSelectIndex < 0 || mCurrentSelectIndex >= mCount) {
+            return -1;
+        }
+        return mCurrentSelectIndex;
+    }
+
+    /**
      * Sets the count and the selection together so only one notifyDataSetChanged is issued.
+     * The select position is stored raw and wrapped like in setCurrentSelectIndex when looping
+     * is on.
      */
     public void updateSelectedStatus(int count, int selectPosition) {
         mCount = count;
